The how-to screen can only ever show the title and body text that are baked into its layout, and its Next button is always shown. Because of that, the same page cannot be reused for other steps of the flow. For example, it cannot explain a second step or act as a final page that has nowhere to go next.

A host should be able to create the fragment with its own title text, its own body text, and a choice of whether Next appears. A fragment created the plain way, with no arguments, must look and behave exactly as it does today.

Today the fragment builds its binding from a fixed layout and checks that `fl_next`, `ic_arrow`, `tv_content` and `tv_title` exist. `initViews` then only adjusts direction: the title gravity becomes 5 or 3, the content text direction becomes 4 or 3, and the arrow is mirrored with `setScaleX`. It also wires `flNext` to call `onPermissionTabSelected()` on a `LorreTroActivity` host. Nothing ever writes text into `tvTitle` or `tvContent`, so whatever the layout declares is what the user reads. `flNext` is never hidden. `loadData` is empty, and the public constant `NO_VALUE = 0` is declared but not used by anything in this class.

That constant is a natural sentinel for "no string resource supplied", because 0 is never a valid resource id. The gap is that there is no way to hand the fragment any configuration at all. The Android-sanctioned way to do that is an arguments `Bundle` created through a static factory. A custom constructor would be lost when the system recreates the fragment, and arguments survive that recreation. I'll add a static `newInstance(int titleRes, int contentRes, boolean showNext)`. It packs the three values under private keys and calls `setArguments`.

I considered applying the arguments in `loadData`, since that method is empty and the name fits. However, I can't be sure when the base class calls `loadData` relative to `initViews`, and `initViews` is the one place where `this.binding` is certainly ready. So I'll apply the arguments from `initViews`, right after the direction tweaks and before the click listener is attached. The work goes into a small private `applyArguments()` placed after `loadData`. `loadData` itself stays empty.

`applyArguments()` reads `getArguments()`. If the result is null, it returns immediately. That is the path taken by `new LorreTroHowToFragment()`, so existing hosts keep the layout texts and a visible Next button. Otherwise it reads the title and content ids with `NO_VALUE` as the default. It only calls `setText(int)` when an id differs from `NO_VALUE`, so a caller can override just one of the two texts. It reads the Next flag with a default of `true`, so a bundle built by someone other than the factory does not hide the button by accident. It then sets `flNext` to `View.VISIBLE` or `View.GONE`. `View` is already imported, and `Bundle` is too, so no new imports are needed.

Setting the text from a resource id goes through the normal text view path. The RTL handling that `initViews` already applied is therefore not disturbed. Gravity and text direction are view properties set before the text and they stay in place. The arrow mirroring still happens. When Next is hidden, the arrow inside it simply isn't visible, and the click listener is still attached but cannot be reached.

Two examples. With no arguments, both the current code and the new code leave the title and content exactly as the layout defines them, and `flNext` is visible. Tapping it still switches to the permission tab on a `LorreTroActivity`. With `newInstance(someTitle, NO_VALUE, false)`, the current code could not express this at all. The new code sets `tvTitle` to `someTitle`, leaves `tvContent` with its layout text, and sets `flNext` to `GONE`.

Names that other code may rely on stay unchanged. The class name, `NO_VALUE`, `createBinding`, `initViews` and `loadData` keep their signatures and behaviour. The argument keys are private, so the stored bundle shape is an internal detail between the factory and `applyArguments()`. The factory is the intended way in. Nothing outside this class is changed, and no host has to adopt the factory.

A test should pin down three cases. First, a fragment with null arguments keeps the layout texts and shows Next. Second, a fragment built with two non-zero ids shows both supplied strings. Third, a fragment built with `NO_VALUE` for one id and `false` for the flag overrides only the other text and hides `flNext`. The third case should also survive recreation, because the values live in the arguments bundle.

@@ -20,6 +20,19 @@
 
 public class LorreTroHowToFragment extends BaseFragment<FragmentLorreTroHowToBinding> {
     public static final int NO_VALUE = 0;
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_SHOW_NEXT = "arg_show_next";
+
+    public static LorreTroHowToFragment newInstance(int titleRes, int contentRes, boolean showNext) {
+        LorreTroHowToFragment fragment = new LorreTroHowToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,6 +65,7 @@
         this.binding.tvTitle.setGravity(isRtlLayout ? 5 : 3);
         this.binding.tvContent.setTextDirection(isRtlLayout ? 4 : 3);
         this.binding.icArrow.setScaleX(isRtlLayout ? -1.0f : 1.0f);
+        applyArguments();
         this.binding.flNext.setOnClickListener(new SafeClickListener() {
             @Override // whatsapp.scan.whatscan.util.SafeClickListener
             public void onSafeClick(View view) {
@@ -67,4 +81,21 @@
 
     }
 
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, NO_VALUE);
+        if (titleRes != NO_VALUE) {
+            this.binding.tvTitle.setText(titleRes);
+        }
+        int contentRes = args.getInt(ARG_CONTENT_RES, NO_VALUE);
+        if (contentRes != NO_VALUE) {
+            this.binding.tvContent.setText(contentRes);
+        }
+        boolean showNext = args.getBoolean(ARG_SHOW_NEXT, true);
+        this.binding.flNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
+
 }
